When sync hands over the current modifiers, createProductModifier inserts the new ones and updates the known ones, but a modifier that has since been dropped from its group stays in product_modifiers. It can go on being offered at the till at an old price. I want sync code to be able to say which modifier groups its list is complete for, including groups that are now empty, and have leftover rows of those groups removed together with the inserts and updates, all or nothing. It should learn how many rows went. Existing calls must behave as they do today.

createProductModifier is described in its own comment as inserting new modifiers and updating existing ones, matched by uuid. It walks the list it is given, and each pass through the loop deals with the one entry in hand. Nothing in that shape ever considers a row that is stored but absent from the list. The method can therefore add and refresh, but it can never conclude that something is gone.

Take a group g1 that stores modifier a at 1500 and modifier b at 2000. The upstream side drops b and raises a to 1700, so sync passes a list holding only a. Today a becomes 1700 and b is left exactly as it was, still tied to g1. Anything that looks up the modifiers of a product linked to g1 probably still finds b.

The method cannot fix this by guessing. A list without b may mean that b was dropped, or only that the caller sent a partial batch. Only the caller knows which it is, so the caller has to say so. The product controller calls createProductModifier with a list and a context, and that call must keep its present meaning: what is not mentioned is left alone.

What the caller can state is the set of groups for which the list is complete. I considered a plain boolean, with the groups taken from the entries themselves, and it is tempting because it is shorter. It fails when a group loses its last modifier: no entry mentions that group any more, so the method would never look at it and the last stale row would survive. Passing the group uuids explicitly covers that case. With an empty list and g1 named, both a and b go and the result is 2.

Another route is to clear each group first with deleteProductModifiersByModGroupUuid, which the product controller already uses, and then create everything again. That deletion is a call of its own, made before createProductModifier begins its transaction. If the create step then fails, its rollback restores nothing that the earlier call removed, and the group is left empty. It also replaces rows that have not changed at all, and their ids would probably change with them. I prefer to remove only what is really missing, inside the transaction that already covers the list.

So I add an overload of createProductModifier that takes the group uuids between the list and the context, and the existing two-argument form delegates to it with an empty list of groups. With no groups the removal loop has nothing to visit, so existing callers get the same inserts and updates, in the same order and in one transaction. The existing form still returns nothing. I keep the context parameter in the new form so that the two signatures read alike, and a null second argument cannot make a call ambiguous.

During the loop I collect the uuid of every entry as text, built with the same empty-string concatenation this class uses elsewhere. Removal starts only once the loop is finished, because the set has to hold the whole list before any stored row can be judged missing. Judging a group halfway through would delete rows whose entries simply come later in the list.

A modifier that moves between groups needs some thought. Suppose c was in g1 and the list now gives it g2, with both groups named. By the time removal runs, c is stored under g2, and its uuid is in the collected set in any case. It survives whichever group is examined first. If only g1 is named, the result for c is the same, and the other rows of g2 are not examined at all.

The removal itself goes through a private helper that reads the rows of one group, compares each uuid with the set in Java, and deletes by id. A single DELETE with a NOT IN clause would be more compact, but it needs one placeholder per listed uuid, and SQLite caps the number of bound variables in a statement. A full sync of a large catalogue could run into that cap. Reading the group first means each statement binds only one value, and I expect few stale rows per run, so the extra deletes should cost little.

I gather the ids while the cursor is open and delete only after it is closed, so the table is not changed underneath a result that is still being read. The cursor is closed in a finally block, because an exception while reading should leave nothing open on its way to the outer catch. Each row chosen for removal is logged by name, in the same manner as the other messages of this class.

Failure handling follows what is already there: an exception skips setTransactionSuccessful, endTransaction rolls back, and the stack trace is printed. Since removal sits in the same try block, an error while deleting from the second group also undoes the deletions in the first one and every insert and update before them. The new form needs a way to report this, because a count reached before the failure would be untrue. It returns -1 when the call was rolled back, and otherwise the number of rows removed, which may be 0. The comment that says the error is only printed has to mention this as well.

A null entry among the group uuids becomes the text "null", as it does in deleteProductModifiersByModGroupUuid, so the two ways of addressing a group agree. Naming a group twice is harmless: the second visit finds nothing left to remove and adds 0 to the count. A null list of groups is not a way of saying none. It fails inside the try block, rolls the call back and gives -1, so callers with no groups should pass an empty list or use the two-argument form.

Tests should pin down the g1 example: after the call with g1 named, a is at 1700, b is gone and the result is 1, while the two-argument call with the same list leaves b in place. The empty list with g1 named should give 2. A row in an unnamed group g3 must survive in every one of these cases. The move of c from g1 to g2 deserves its own case, with the two groups named in either order.

The rollback case matters most, since that is the reason for sharing the transaction. With b due for removal and an error raised before the end, b must still be there afterwards, a must still be at 1500, and the result must be -1. Whether the sync code should switch to the new form is a separate decision, and it depends on whether its lists really are complete per group, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Stores product modifiers in product_modifiers; each row holds a uuid, name, price and the uuid
  * of its modifier group. Sync code hands a list to createProductModifier, which in one transaction
- * inserts rows whose uuid is new and updates the rest. It uses isInsertModifier for the check and
+ * inserts rows whose uuid is new and updates the rest. Given group uuids as well, it also removes
+ * the rows of those groups that the list leaves out. It uses isInsertModifier for the check and
  * createProductModifierValues with buildQueryInsertValue for the insert text. Reads for a product
  * go from the link table product_modifier_groups through modifier_groups to the modifiers, mapping
  * rows with cursorToModifier or cursorToProductModifier. Other methods delete by id, group,
@@ -25,7 +26,9 @@
 import com.quarerio.pos.newpos.model.ModelProductModifiersV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerProductModifiersV2 extends BaseDaoProduct<ModelProductModifiersV2> {
 
@@ -119,14 +122,30 @@
 
     // Inserts new modifiers and updates existing ones, matched by uuid
     public void createProductModifier(List<ModelProductModifiersV2> modifiersV2s, Context context) {
-        write();
-        // One transaction covers the whole list: an exception anywhere skips
-        // setTransactionSuccessful, so endTransaction rolls back every row of this call and the
-        // error is only printed. Checks run inside the transaction and see its earlier inserts, so
+        // No group is named, so stored modifiers missing from the list stay
+        createProductModifier(modifiersV2s, new ArrayList<String>(), context);
+    }
+
+    /**
+     * Inserts and updates like the two-argument form, then removes stored modifiers that belong to
+     * one of modGroupUuids but are not in modifiersV2s. Name only groups for which the list is
+     * complete; a named group without any entry in the list loses all its modifiers, and groups
+     * that are not named keep theirs. Pass an empty list, not null, to name no group. Returns the
+     * number of modifiers removed, or -1 when an error rolled the whole call back.
+     */
+    public int createProductModifier(List<ModelProductModifiersV2> modifiersV2s,
+                                     List<String> modGroupUuids, Context context) {
+        write();
+        Set<String> listedUuids = new HashSet<>();
+        int removed = 0;
+        // One transaction covers the whole list and the removals: an exception anywhere skips
+        // setTransactionSuccessful, so endTransaction rolls back every row of this call, the error
+        // is printed and -1 returned. Checks run inside the transaction and see its earlier inserts, so
         // a uuid listed twice is inserted first and then updated with the second entry's values.
         database.beginTransaction();
         try {
             for (ModelProductModifiersV2 modifiersV2 : modifiersV2s) {
+                listedUuids.add("" + modifiersV2.getUuid());
                 String values = createProductModifierValues(modifiersV2);
                 if (isInsertModifier(database, modifiersV2.getUuid())) {
                     String query = "INSERT INTO " + "product_modifiers"
@@ -163,12 +182,21 @@
                 }
             }
 
+            // Starts only after the loop: listedUuids must hold the whole list before a stored
+            // modifier can be judged missing from it.
+            for (String modGroupUuid : modGroupUuids) {
+                removed += deleteModifiersNotListed(database, "" + modGroupUuid, listedUuids);
+            }
+
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback brings back whatever was removed so far
+            removed = -1;
         }finally {
             database.endTransaction();
         }
+        return removed;
     }
 
     /**
@@ -219,6 +247,38 @@
         write();
         return database.delete("product_modifiers", "mod_group_uuid"
                 + " = ?",  new String[]{modGroupUuid + ""});
+    }
+
+    /**
+     * Removes the modifiers of one group whose uuid is not in listedUuids and returns how many
+     * went. The comparison is done here and not with NOT IN, because SQLite limits the number of
+     * ? arguments in one statement and a synced list can be long.
+     */
+    private int deleteModifiersNotListed(SQLiteDatabase db, String modGroupUuid, Set<String> listedUuids) {
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = db.query("product_modifiers",
+                allColumns, "mod_group_uuid" + " = ?",
+                new String[] { modGroupUuid }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                if (!listedUuids.contains(uuid)) {
+                    missingIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    HelperLog.d("[SYNC][ControllerProductModifiersV2][delete] Product Modifier Name Delete:"
+                            + cursor.getString(cursor.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Deletes only once the cursor over the same table is closed
+        int removed = 0;
+        for (Long id : missingIds) {
+            removed += db.delete("product_modifiers", "id"
+                    + " = ?", new String[]{String.valueOf(id)});
+        }
+        return removed;
     }
 
     /**
